Iksan stop arrivals are wrong in two cases. When only the minutes or only the remaining stops of a prediction are -1, the bus is still listed, with -60 seconds or -1 stops left. A bus with 0 minutes or 0 stops left is reported as running, although it is closer than the one-minute, one-stop bus that counts as arriving soon. No arrival should carry a negative time or stop count; a prediction missing either value should be left out, even if its route then disappears. Buses within one minute and one stop should all be arriving soon.

Each arrival item carries two numbers that matter here, `predictMinute` and `leftStationCount`. Both arrive as text, go through `toIntOrNull`, and cause the item to be skipped when they are not numbers. A value of -1 is a perfectly good number to `toIntOrNull`, so it passes that step, and the code deals with it later in a separate check.

That later check is the first fault. It skips the item only when `predictMinute == -1 && a1StationsAway == -1`. The existing comment even states the result: if just one value is -1, the item is kept, and a -1 minute becomes -60 seconds. The check clearly treats -1 as "no prediction", so a half-missing prediction should not reach the domain model as if -1 were a measurement.

Take an item with minutes "-1" and stops "4". Today `a1Sec` is -60, the check does not fire because the stops are 4, and the caller receives an arrival with `remainingSeconds` -60 and `remainingStops` 4. The mirrored item, minutes "3" and stops "-1", gives 180 seconds and -1 stops. With the new rule both items are skipped before an `Arrival` is built.

The second fault is in `statusResolver`. It returns `ARRIVING_SOON` only when `sec / 60 == 1 && dist == 1`, so it matches exactly one pair of values. An item with minutes "0" and stops "1" gives 0 seconds, 0 / 60 is 0, and the status is `RUNNING`. The bus therefore counts as arriving soon at one minute and falls back to running when it gets closer. Under the new rule 0 minutes and 1 stop gives `ARRIVING_SOON`, and so do 1 minute with 0 stops and 0 minutes with 0 stops.

The two faults belong together because the order of the fixes matters. If I simply turn the equality into "at most one" while negative values still get through, an item with minutes "-1" and stops "1" becomes `ARRIVING_SOON`, which is worse than what it says now. So negative values have to be rejected first, and only then is an upper bound on each value a safe test.

I reject them at the point where the text is read. A small private extension on `String?` does what `orEmpty().toIntOrNull()` does now and additionally returns null for anything below zero. The existing `?: return@fold acc` on both fields then covers non-numeric text and missing predictions alike, and the separate check on the pair has no work left to do. Changing its `&&` to `||` would also handle -1, but it would leave two skipping rules for the same fields and would let any other negative number through.

I considered keeping an item whose minutes are known and whose stops are -1, since a time alone is of some use. That would need a way to say "unknown" in `remainingStops`, and whether the domain type allows it still has to be checked. Replacing -1 with 0 is not an option, because 0 stops is a real position close to the stop and would feed directly into the status. Leaving the item out is the honest choice with the fields the arrival has today.

The status rule needs no seconds at all. The present lambda takes `a1Sec` and divides by 60 to get back the minutes it was computed from. I pass `predictMinute` directly, which makes the integer-division comment unnecessary, and I move the rule into a private function so it is not declared again for every item. The two limits, one minute and one stop, become named constants, because the function has to say "at most" and a bare 1 does not tell minutes from stops.

The upper edge stays where it is. Two minutes with one stop left is `RUNNING` today and remains so, because 2 exceeds the minute limit. One minute with two stops left also remains `RUNNING`. Both values have to be within their limit, so 0 minutes with 5 stops left is still `RUNNING`; such a pair contradicts itself, and I would rather not announce that bus on the strength of one field.

One consequence needs to be stated for callers. An item is now skipped before its route entry is created, so a route whose only item lacks one of the two values no longer appears in the result. If the same route also has a complete item, the route is still there, but its place is decided by that complete item. The comment about routes coming out in the order each first appears therefore has to speak of the first usable item. The summary at the top and a short description on `getBusArrival` should say that incomplete predictions are left out.

Nothing in the class's construction is touched. `DefaultBusRemoteDataSource` and the Java factory both create this source with a network connectivity object and a logger, and those calls keep compiling as they are. The new function, the extension and the constants are all private, so no other code can come to depend on them.

A test should feed items with the `exist` flag "Y" and pin the pairs around the edges. Minutes and stops of "-1"/"4", "3"/"-1" and "-1"/"-1" should yield no arrival, and a response holding only those should yield no route. The pairs "0"/"0", "0"/"1", "1"/"0" and "1"/"1" should be `ARRIVING_SOON`, while "2"/"1" and "1"/"2" should be `RUNNING`. One ordinary item such as "3"/"2" should still give 180 seconds, 2 stops and `RUNNING`, and a route with one incomplete and one complete item should list only the complete one.

@@ -2,7 +2,8 @@
  * Queries Iksan's REST endpoints for the buses on a route and the arrival predictions at a stop,
  * sharing one lazily created HttpClient and one cached header set. Location results arrive as a
  * bare list, which is wrapped in IksanBusLocationResponse before mapping. Arrival items are parsed
- * one by one and grouped into one RouteArrival per route.
+ * one by one and grouped into one RouteArrival per route. Items that lack a predicted time or a
+ * remaining stop count are left out.
  */
 package galtaren.smarterbus.datasource.bus.bis.jeolla.iksan
 
@@ -51,6 +52,12 @@
             .asDomainModel()
     }
 
+    /**
+     * Returns the predicted arrivals at a stop, grouped by route.
+     *
+     * Every arrival has a known, non-negative time and stop count. An item that lacks either value
+     * is left out, so a route with no complete item does not appear in the result.
+     */
     override suspend fun getBusArrival(busStop: BusArrivalRequest): BusArrivalResponse {
         val remoteResponse: List<IksanBusArrivalResponseItem> = httpClient
             .get("https://bis.iksan.go.kr/rest/api/v1/rbs/predict/arrival/redis") {
@@ -60,35 +67,22 @@
 
 
         // Keeps only items whose exist flag is "Y". mutableMapOf preserves insertion order, so
-        // routes come out in the order each first appears.
+        // routes come out in the order of their first usable item.
         val result = remoteResponse.filter { it.exist == "Y" }
             .fold(initial = mutableMapOf<String, BusArrivalResponse.RouteArrival>()) { acc, next ->
                 val routeId = next.routeId?.takeIf(String::isNotEmpty) ?: return@fold acc
-                val predictMinute = next.predictMinute.orEmpty().toIntOrNull() ?: return@fold acc
+                val predictMinute = next.predictMinute.toPredictionOrNull() ?: return@fold acc
                 // Minutes become seconds; for example, 3 gives 180.
                 val a1Sec = predictMinute * 60
-                val a1StationsAway = next.leftStationCount.orEmpty().toIntOrNull() ?: return@fold acc
+                val a1StationsAway = next.leftStationCount.toPredictionOrNull() ?: return@fold acc
                 val a1PlateNo = next.plateNo.orEmpty()
 
-                // An item is skipped only when both values are -1. If just one is -1, the item is
-                // kept, and a -1 minute yields -60 seconds.
-                if (predictMinute == -1 && a1StationsAway == -1) return@fold acc
-
-
-                // Integer division means 60 to 119 seconds count as one minute. For example, 1
-                // minute with 1 stop left gives ARRIVING_SOON, while 2 minutes with 1 stop left
-                // gives RUNNING.
-                val statusResolver: ((Int, Int) -> OperationStatus) = { sec, dist ->
-                    if (sec / 60 == 1 && dist == 1) {
-                        OperationStatus.ARRIVING_SOON
-                    } else {
-                        OperationStatus.RUNNING
-                    }
-                }
+                // Both values are known and non-negative here, which resolveStatus relies on.
+                val arrivalStatus = resolveStatus(minutes = predictMinute, stops = a1StationsAway)
 
                 // isLowFloor is always false for Iksan arrivals.
                 val arrival = BusArrivalResponse.RouteArrival.Arrival(
-                    status = statusResolver(a1Sec, a1StationsAway),
+                    status = arrivalStatus,
                     remainingSeconds = a1Sec,
                     remainingStops = a1StationsAway,
                     plateNo = a1PlateNo,
@@ -111,4 +105,31 @@
             }.values.toList()
         return BusArrivalResponse(result)
     }
+
+    /**
+     * Reads one numeric field of an arrival item. Text that is not a number gives null, and so does
+     * a negative number, because -1 stands for a missing prediction.
+     */
+    private fun String?.toPredictionOrNull(): Int? =
+        orEmpty().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * A bus is arriving soon when both values are within their limits. For example, 0 minutes with
+     * 1 stop left gives ARRIVING_SOON, while 2 minutes with 1 stop left gives RUNNING. Both values
+     * must be non-negative.
+     */
+    private fun resolveStatus(minutes: Int, stops: Int): OperationStatus =
+        if (minutes <= ARRIVING_SOON_MAX_MINUTES && stops <= ARRIVING_SOON_MAX_STOPS) {
+            OperationStatus.ARRIVING_SOON
+        } else {
+            OperationStatus.RUNNING
+        }
+
+    private companion object {
+        // Largest predicted time, in minutes, at which a bus still counts as arriving soon.
+        const val ARRIVING_SOON_MAX_MINUTES = 1
+
+        // Largest number of remaining stops at which a bus still counts as arriving soon.
+        const val ARRIVING_SOON_MAX_STOPS = 1
+    }
 }
